The body-formatting helper behind the debug request log is harder to read than it needs to be. It walks an explicit iterator inside an endless loop, checks for an empty map separately with its own early return, and exits from inside the loop. Simplify it so a reader can follow it at a glance. The logged text for every body must stay exactly the same.

Today bodyToString handles the params case in three steps. It returns "{}" when bodyParams is null. Inside an else branch it takes the entry set, builds an iterator and returns "{}" again if the iterator has nothing. Only then does it enter a for (;;) loop that appends one entry, checks hasNext, and either returns with the closing brace or appends ", " and goes round again. The comment above the loop has to explain why the loop terminates at all. So termination and formatting are tangled together, and the empty case is written out twice. Nothing is broken, but the shape is unusual enough that the next person to touch the quoting rules has to reason about the loop first.

I want one ordinary pass over the entries. A for-each over bodyParams.entrySet() with a first flag puts ", " before every entry except the first. The closing brace is appended once after the loop. This also removes the separate empty-map check, because an empty map never enters the loop and yields "{" plus "}", which is the same "{}" as before. I keep the null check as a plain early return, since a map is only created when addBodyParam is first called. I considered testing builder.length() > 1 instead of a flag. A flag says what it means and does not depend on the opening brace being one character, so I prefer it. The value quoting stays unchanged: empty values become "", digit-only values stay bare, and anything else is wrapped in quotes. So do the appends of key, colon and value, and the raw-bytes branch above.

Two examples show the output is unchanged. With id=42 and name=bob, both versions produce {"id":42, "name":"bob"} in the map's iteration order. The old code emits the separator after the first entry because hasNext is true, and the new code emits it before the second entry because first is false. With a single entry id=7, the old code returns "{"id":7}" from inside the loop. The new code skips the separator, leaves the loop and appends the brace, so it gives the same string with no trailing comma. An empty but non-null map gives "{}" in both.

With the iterator and explicit entry set gone, the Iterator and Set imports have no other users in this class and should go too. Map, HashMap and Arrays are still needed. Callers see no difference. bodyToString is private and only feeds logRequest, and the request itself, with its URL, headers and body, is untouched.

A test should pin the logged body for a null map, an empty map, a single entry and two entries, including an empty value and a digit-only value. That checks the separator count and the quoting. Since the method is private, this probably has to go through logRequest with a captured logger, or through a small package-level hook if the logger cannot be intercepted.

@@ -14,9 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequest {
 
@@ -56,38 +54,32 @@
         }
         if (request.bodyParams == null) {
             return "{}";
-        } else {
-            Set<Map.Entry<String, String>> entries = request.bodyParams.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            if (!iterator.hasNext()) {
-                return "{}";
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append('{');
-            // The loop ends only at the return after the last entry; the hasNext check above
-            // guarantees at least one entry.
-            for (; ; ) {
-                Map.Entry<String, String> e = iterator.next();
-                String value = e.getValue();
-                // Empty values print as "", digit-only values stay unquoted and all others are
-                // quoted as they are, e.g. id=42 and name=bob give {"id":42, "name":"bob"} in map
-                // order.
-                if (TextUtils.isEmpty(value)) {
-                    value = "\"\"";
-                } else if (!TextUtils.isDigitsOnly(value)) {
-                    value = "\"" + value + "\"";
-                }
-                builder.append('"');
-                builder.append(e.getKey());
-                builder.append('"');
-                builder.append(':');
-                builder.append(value);
-                if (!iterator.hasNext()) {
-                    return builder.append('}').toString();
-                }
+        }
+        // An empty map never enters the loop and prints as {} as well.
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> e : request.bodyParams.entrySet()) {
+            if (!first) {
                 builder.append(',').append(' ');
             }
+            first = false;
+            String value = e.getValue();
+            // Empty values print as "", digit-only values stay unquoted and all others are
+            // quoted as they are, e.g. id=42 and name=bob give {"id":42, "name":"bob"} in map
+            // order.
+            if (TextUtils.isEmpty(value)) {
+                value = "\"\"";
+            } else if (!TextUtils.isDigitsOnly(value)) {
+                value = "\"" + value + "\"";
+            }
+            builder.append('"');
+            builder.append(e.getKey());
+            builder.append('"');
+            builder.append(':');
+            builder.append(value);
         }
+        return builder.append('}').toString();
     }
 
     public static HttpRequest get() {
